On the explore screen, a section whose list came back empty still shows its title above a blank strip. Such sections should stay hidden until they have entries, including when crowd favorites are refreshed on their own, so users see no dead headings.

`showAll` sets `layout1` to `layout4`, `layout7` and `layout8` to `View.VISIBLE` without looking at what their lists hold. The only question it asks is whether each `lateinit` view is initialized. If a section's adapter reports an `itemCount` of 0, the section is still displayed, with nothing under its heading. The comment on `showAll` already says that section nine's visibility depends on whether the starter kit has data, so hiding an empty section matches existing behaviour on this screen.

I derive visibility from the adapter attached to each section's `RecyclerView`, through one small helper. Setting visibility where each list is filled looks simpler, but `showAll` would then overwrite it with `View.VISIBLE`. Keeping a boolean per section would work, but it duplicates what the adapter already knows. I use `itemCount` rather than the number of child views, because a hidden list may have no laid-out children and could then never reappear. This relies on each adapter reporting 0 for an empty list, which is probably so but should be checked.

With an `itemCount` of 0 in `recyclerViewFour`, `layout4` becomes `View.VISIBLE` today and will become `View.GONE`. With an `itemCount` of 3, it is `View.VISIBLE` both before and after. A list with no adapter yet counts as empty. Section seven keeps its unconditional `View.VISIBLE`, because its entries are probably fixed in code, and section six stays gone.

`updateCrowdFavorites` needs attention too, because it refreshes section two without going through `showAll`. If the list goes from 0 to 2 entries there, the section has to appear at once, and it has to disappear in the opposite case. When `whichDeviceSelect` is 1, section two is meant to stay hidden, so the refresh must leave its visibility alone. Tests should pin down the empty and filled cases for `showAll`, both transitions through `updateCrowdFavorites`, and the device 1 case with a filled list.

@@ -936,6 +936,9 @@
      */
     fun updateCrowdFavorites() {
         setCrowdFavorites()
+        // Device 1 keeps this section hidden, whatever the refreshed list holds.
+        if (BarsysApplication.whichDeviceSelect != 1)
+            layout2.visibility = visibilityForList(recyclerViewTwo)
     }
 
     /**
@@ -953,16 +956,25 @@
     }
 
     /**
-     * Restores the sections hidden for device 1 but keeps section six gone. Section nine is not
-     * touched, because its visibility depends on whether the starter kit has data.
+     * Restores the sections hidden for device 1, except those whose list is empty, and keeps
+     * section six gone. Section nine is not touched, because its visibility depends on whether the
+     * starter kit has data.
      */
     fun showAll() {
-        if (::layout1.isInitialized) layout1.visibility = View.VISIBLE
-        if (::layout2.isInitialized) layout2.visibility = View.VISIBLE
-        if (::layout3.isInitialized) layout3.visibility = View.VISIBLE
-        if (::layout4.isInitialized) layout4.visibility = View.VISIBLE
+        if (::layout1.isInitialized) layout1.visibility = visibilityForList(recyclerViewOne)
+        if (::layout2.isInitialized) layout2.visibility = visibilityForList(recyclerViewTwo)
+        if (::layout3.isInitialized) layout3.visibility = visibilityForList(recyclerViewThree)
+        if (::layout4.isInitialized) layout4.visibility = visibilityForList(recyclerViewFour)
         if (::layout6.isInitialized) layout6.visibility = View.GONE
         if (::layout7.isInitialized) layout7.visibility = View.VISIBLE
-        if (::layout8.isInitialized) layout8.visibility = View.VISIBLE
+        if (::layout8.isInitialized) layout8.visibility = visibilityForList(recyclerViewEight)
+    }
+
+    /**
+     * Asks the adapter rather than counting child views, since a hidden list may have no children.
+     */
+    private fun visibilityForList(recyclerView: RecyclerView): Int {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return if (itemCount > 0) View.VISIBLE else View.GONE
     }
 }
